The cart reply carries a current and an original price for every course, but the parsed result only offers the list itself, with prices as text. Any screen that wants the price of the whole cart, or what the buyer saves against the original prices, has to convert and add up those texts itself. The cart result should provide both amounts for the full list, exact to the cent. A course whose current price cannot be read must not break loading; it should stay in the list, be left out of both amounts, and be counted so a screen can tell the amounts are incomplete.

Today the parser takes the reply's current and original values with optString and hands them straight to setMoney and setOriginal_money. The result class, ShopCarInfo, has a single member, the list. So the prices arrive as text and stay as text, and nothing in the result says what the cart as a whole costs. Both numbers needed for that pass through the parser for every item, which makes this the natural place to add them up once.

The alternative is to leave the sum to the screens. At least four places in the app work with this result: the course details, screening list and shopping cart activities and the shopping cart fragment. Each one that wanted a cart price would need its own conversion and its own answer for a price that is not a number. I prefer one answer, stored next to the list it describes.

I put the amounts on ShopCarInfo and not on the request class. GetShopCar has public fields such as user_id that callers set before a request, and the base class probably turns such fields into request parameters. A new field there might end up being sent to the server. Fields on the result carry no such risk, and they begin at zero with each new result, which matters because the two cart screens keep one request object and set user_id on it for reuse.

For the arithmetic I use BigDecimal. These are amounts of money written as decimal text, and adding them as double can leave stray digits that then show up on screen. The cost is one import from the standard library. BigDecimal keeps the decimals it is given, so prices of "100" and "99.5" sum to 199.5; a screen that always wants two decimals still formats the value itself.

Take a reply with two courses, the first with current "99.90" and original "129.00", the second with current "0.10" and an empty original. Under the present lines the caller gets two items holding those four texts and nothing more. Under the new lines the items hold the same four texts, totalMoney is 100.00, totalSaving is 29.10 and unpricedCount is 0. The second course adds nothing to the saving, because there is no original price to compare with.

The saving needs a rule for odd originals. If I subtracted one grand total from the other, a course with an original of "0.00" or a blank one would pull the saving down and could even make it negative. So I compare per item and add the difference only when the original is higher than the current price. The sum of original prices is then not offered as a separate figure, since it would be misleading whenever an original is missing.

An unreadable current price is the other edge. The BigDecimal constructor throws NumberFormatException for an empty text, for "null" and for something like "1,299.00". If that escaped from parser, which declares throws Exception, the whole cart would fail to load over one bad price, where today it loads fine. I catch exactly that exception in a small helper and return null. Extending the example with a third course whose current is "" and original is "50", the list has three items, the two amounts stay at 100.00 and 29.10, and unpricedCount becomes 1. Treating the price as zero would be simpler, but it would present too low a total as if it were complete.

The amounts cover every item in the list, ticked or not. Each item is set to unchecked just before it is added, so a total of selected items would always be zero at this point; that figure belongs to the screen where the ticking happens. The field comments have to say this plainly, otherwise someone will show totalMoney as the amount due. The header comment should also mention the totals and that they are zero for an empty list. The texts passed to setMoney and setOriginal_money stay exactly as they come from the reply, so existing users of the items notice no difference.

A test should feed parser the three-course reply above and check the list size, both amounts and the count, comparing amounts with compareTo because equals on BigDecimal also compares the number of decimals. It should also cover an original lower than the current price, which must leave totalSaving at zero, and a reply without a data array, which must give an empty list with both amounts and the count at zero.

@@ -2,7 +2,9 @@
  * Parses cart/lists into CourseListData items, one per element of the data array. One constructor
  * stores only the user id, leaving type at 0; the other also stores an int type that parser copies
  * onto every item. Every item starts unchecked, and the two price keys are renamed on the way in.
- * A non-200 code gives null, and a missing data array gives an empty list.
+ * A non-200 code gives null, and a missing data array gives an empty list with zero totals.
+ * The price texts are also added up over the whole list, so the result carries the cart's total
+ * and its saving against the original prices.
  */
 package com.lc.tgxm.conn;
 
@@ -10,6 +12,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +63,11 @@
                     shopData.setInstitution(jsonObject.optString("institution"));
                     shopData.setPicurl(jsonObject.optString("picurl"));
                     // The reply's current price is stored as money, and original goes to
-                    // original_money on the next line.
-                    shopData.setMoney(jsonObject.optString("current"));
-                    shopData.setOriginal_money(jsonObject.optString("original"));
+                    // original_money. The item keeps both texts exactly as sent.
+                    String money = jsonObject.optString("current");
+                    String originalMoney = jsonObject.optString("original");
+                    shopData.setMoney(money);
+                    shopData.setOriginal_money(originalMoney);
                     shopData.setClass_val(jsonObject.optString("class_val"));
                     shopData.setGrade(jsonObject.optString("grade"));
                     shopData.setPress(jsonObject.optString("press"));
@@ -70,13 +75,51 @@
                     // Items begin unselected; each CourseListData keeps its own selection flag.
                     shopData.setIsCheck(false);
                     info.list.add(shopData);
+                    info.addPrice(money, originalMoney);
                 }
             }
         }
         return info;
     }
 
+    /**
+     * Reads a price text. Gives null when it is blank or not a number.
+     */
+    private static BigDecimal readPrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ShopCarInfo {
         public List<CourseListData> list = new ArrayList<>();
+        /**
+         * Sum of the current prices of all items in the list, checked or not.
+         */
+        public BigDecimal totalMoney = BigDecimal.ZERO;
+        /**
+         * How much the whole list costs less than its original prices. An item without a higher
+         * original price adds nothing.
+         */
+        public BigDecimal totalSaving = BigDecimal.ZERO;
+        /**
+         * Number of items whose current price could not be read. Both totals leave them out.
+         */
+        public int unpricedCount;
+
+        private void addPrice(String money, String originalMoney) {
+            BigDecimal price = readPrice(money);
+            if (price == null) {
+                unpricedCount++;
+                return;
+            }
+            totalMoney = totalMoney.add(price);
+            BigDecimal originalPrice = readPrice(originalMoney);
+            if (originalPrice != null && originalPrice.compareTo(price) > 0) {
+                totalSaving = totalSaving.add(originalPrice.subtract(price));
+            }
+        }
     }
 }
